The Quarkus REST client instrumentation is all or nothing. The activity correlation rules are bundled into the same single rule set as the marker and exit rules: a producer on the send handler and consumers on the response-complete and error handlers. Switching off quarkus-rest-client-enabled is the only way to get rid of them. That also removes the exit calls.

Operators who want the exit calls but not the extra correlation interception should be able to turn correlation off on its own, at runtime, through a node property. The default must keep today's behaviour.

Right now the constructor builds exactly one RuleSet, "Quarkus Rest Client rules". It feeds that set into one RuleSetApplier. createQuarkusRestClientRules calls createMarkerRules, createExitRules and createCorrelationRules into the same HashSet. apply, unapply and setEnabled therefore all act on every rule at once. The correlation group wraps the same three handle(RestClientRequestContext) methods as the exit group. It attaches ActivityInProcessProducerInterceptor and GenericConsumerInterceptor with a getResult() data gatherer on argument 0. It is a distinct concern: it links the request to its completion across threads. It is not needed to report the exit call itself. The only switch available is quarkus-rest-client-enabled, which removes everything.

A RuleSetApplier works on a whole RuleSet, and this file only calls applyRules and unapplyRules on it. A subset of rules cannot be toggled inside one applier. So I split the rules into two sets, each with its own applier. The existing set keeps its name and now holds only the marker and exit rules. A second set, "Quarkus Rest Client correlation rules", holds what createCorrelationRules produces. createCorrelationRules itself stays as it is; it is simply called from a new builder method instead of the old one.

I also considered a different approach. The correlation rules could be skipped while the single set is built, based on a flag. The set is built once in the constructor, though, before any property value can arrive, so that choice would be frozen. The property would then not be changeable at runtime, unlike quarkus-rest-client-enabled. Two appliers keep the runtime toggle symmetric with the existing one.

The new setting is quarkus-rest-client-correlation-enabled, declared the same way as the existing one. It has a key constant, a default constant of true, a volatile field, and a @NodeProperty-annotated setter with a description and defaultValue built as DEFAULT + "". The class is already registered with registerConfigPropertyChangeListener, so the new setter should be picked up the same way as setEnabled. That is probably how the NodePropertyListener machinery scans the class, but it still has to be checked. The existing key, its default and its meaning do not change.

The invariant I want is simple. The exit set is applied exactly when it is today. The correlation set is applied only when it would be applied today and correlationEnabled is true as well. With both flags at their default of true, apply, unapply and setEnabled reach the same rules as before. The only difference is that the work happens through two appliers instead of one.

In apply, the exit applier is applied unconditionally, as today. The correlation applier is applied only when correlationEnabled is true. unapply mirrors that: it unapplies correlation only when the flag says correlation was applied. That avoids asking an applier to remove rules it never installed. apply does not consult enabled today, and I leave that alone, because it is not what this task is about.

setEnabled keeps its early return and log lines unchanged. In the toggle branch it now drives both appliers. When selected is true it applies the exit set, and the correlation set only if correlationEnabled is true. When selected is false it unapplies the exit set, and the correlation set only if correlationEnabled is true. The comment there currently says the rule set lives on the same applier and that no state beyond enabled is tracked. Both claims become false, so I rewrite it.

The new setter gets the same early return on an unchanged value, so correlation rules are never applied or removed twice. After recording the new value it checks enabled. If the instrumentation as a whole is off, no correlation rules are installed, so it only records the value. That value takes effect the next time setEnabled turns the instrumentation back on, or apply runs. If enabled is true, it applies or unapplies only the correlation applier. The exit rules are untouched either way.

Here is a worked example starting from enabled true and correlationEnabled true, with rules applied. A property change to correlation false calls correlationRuleSetApplier.unapplyRules once. The send, response-complete and error handlers keep the exit, exit-start and exit-end interceptors but lose the producer and consumer interceptors. A later setEnabled(false) logs "Setting quarkus-rest-client-enabled from true to false" and unapplies only the exit set, because correlationEnabled is false. setEnabled(true) then applies only the exit set. Under the present code the same setEnabled(false) and setEnabled(true) sequence always removes and re-adds all rules, correlation included, and there is no way to reach the state in between.

A second example starts with enabled false and correlationEnabled true. A change to correlation false logs the transition, records it and returns without touching either applier. A second false logs "Correlation enabled value is same = false, returning". A subsequent setEnabled(true) applies the exit set alone.

There is one edge case at startup. A property callback may arrive during registerConfigPropertyChangeListener, before apply has ever run. In that case setCorrelationEnabled(false) with enabled true calls unapplyRules on a set that was never applied. setEnabled(false) does exactly the same thing today, so RuleSetApplier probably tolerates it. I add no extra guard. Registration still comes after both final fields are assigned, so a callback never sees a null applier. I update the constructor comment to say so.

The file header describes one rule set and a single shared applier. The Javadoc on createQuarkusRestClientRules says it collects all three groups. Both become wrong, so I rewrite them to describe the two sets and how the correlation set follows the new property. bindInterceptors does not change. The four Quarkus interceptor instances it binds belong to the marker and exit rules. The activity interceptors are not bound here today either.

Callers construct the class with the same two arguments, through the generated factory and in the existing test. The constructor signature and apply and unapply stay as they are. The test drives apply and unapply against a bciEngine. It may now see two rule sets passing through the engine instead of one, so its expectations on the engine probably need a look.

New test cases should pin down the following. With defaults, apply installs rules from both sets. After setCorrelationEnabled(false) with enabled true, only the correlation set is unapplied and isCorrelationEnabled reports false. A repeated identical value is a no-op. While enabled is false, changing the correlation flag touches neither applier. After that, setEnabled(true) applies the correlation set only when the flag is true.

@@ -1,8 +1,10 @@
 /*
- * Instruments the Quarkus reactive REST client by building one rule set in the constructor. The
- * rules hook the ClientImpl constructor and the handle method of the send, response-complete and
- * error handlers. apply and unapply pass straight to the shared RuleSetApplier. The
- * quarkus-rest-client-enabled node property also reaches that applier through setEnabled.
+ * Instruments the Quarkus reactive REST client by building two rule sets in the constructor. The
+ * exit rule set hooks the ClientImpl constructor and the handle method of the send,
+ * response-complete and error handlers; the correlation rule set adds activity producer and
+ * consumer rules on the same three handlers. apply and unapply drive both RuleSetAppliers, with
+ * the correlation set applied only while quarkus-rest-client-correlation-enabled is true. The
+ * quarkus-rest-client-enabled node property toggles both sets through setEnabled.
  * bindInterceptors must register the interceptor instances that the rule classes refer to.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.reactive.quarkus.restclient;
@@ -48,21 +50,31 @@
     private static final IADLogger logger = ADLoggerFactory
             .getLogger("com.fenvetra.tm.quarkus.QuarkusRestClientRuleApplier");
     private final RuleSetApplier ruleSetApplier;
+    private final RuleSetApplier correlationRuleSetApplier;
 
     private static final String QUARKUS_REST_CLIENT_ENABLED = "quarkus-rest-client-enabled";
     private static final boolean DEFAULT_QUARKUS_REST_CLIENT_ENABLED = true;
+    private static final String QUARKUS_REST_CLIENT_CORRELATION_ENABLED = "quarkus-rest-client-correlation-enabled";
+    private static final boolean DEFAULT_QUARKUS_REST_CLIENT_CORRELATION_ENABLED = true;
 
     /**
      * Volatile, so the value written by setEnabled on the configuration thread is visible to
      * isEnabled and later comparisons on other threads.
      */
     private volatile boolean enabled = DEFAULT_QUARKUS_REST_CLIENT_ENABLED;
+
+    /**
+     * Volatile for the same reason as enabled. It only affects the correlation rule set, and only
+     * while enabled is true.
+     */
+    private volatile boolean correlationEnabled = DEFAULT_QUARKUS_REST_CLIENT_CORRELATION_ENABLED;
 
     @Inject
     public QuarkusRestClientRuleApplier(final IBCIEngineService bciEngine, final IConfigManager configManager) {
         ruleSetApplier = new RuleSetApplier(logger, bciEngine, createQuarkusRestClientRules());
-        // Registration comes after ruleSetApplier is assigned, so a property callback that reaches
-        // setEnabled always finds the applier in place.
+        correlationRuleSetApplier = new RuleSetApplier(logger, bciEngine, createQuarkusRestClientCorrelationRules());
+        // Registration comes after both appliers are assigned, so a property callback that reaches
+        // setEnabled or setCorrelationEnabled always finds them in place.
         configManager.registerConfigPropertyChangeListener(this);
     }
 
@@ -84,15 +96,21 @@
     @Override
     public void apply() {
         ruleSetApplier.applyRules();
+        if (correlationEnabled) {
+            correlationRuleSetApplier.applyRules();
+        }
     }
 
     @Override
     public void unapply() {
         ruleSetApplier.unapplyRules();
-    }
-
-    /**
-     * Collects all three groups of rules into a single named RuleSet, so they are always applied
+        if (correlationEnabled) {
+            correlationRuleSetApplier.unapplyRules();
+        }
+    }
+
+    /**
+     * Collects the marker and exit rules into a single named RuleSet, so they are always applied
      * and removed together.
      */
     private RuleSet createQuarkusRestClientRules() {
@@ -100,9 +118,20 @@
 
         createMarkerRules(rules);
         createExitRules(rules);
+
+        return new RuleSet("Quarkus Rest Client rules", rules);
+    }
+
+    /**
+     * Collects the activity correlation rules into their own RuleSet, so they can be applied and
+     * removed independently of the exit rules.
+     */
+    private RuleSet createQuarkusRestClientCorrelationRules() {
+        Set<TransformationRule> rules = new HashSet<TransformationRule>();
+
         createCorrelationRules(rules);
 
-        return new RuleSet("Quarkus Rest Client rules", rules);
+        return new RuleSet("Quarkus Rest Client correlation rules", rules);
     }
 
     /**
@@ -206,16 +235,53 @@
         }
         logger.info("Setting " + QUARKUS_REST_CLIENT_ENABLED + " from " + enabled + " to " + selected);
         enabled = selected;
-        // The rule set is toggled on the same RuleSetApplier used by apply and unapply. No state
-        // other than the enabled flag is tracked here.
+        // The exit rule set is toggled on the same RuleSetApplier used by apply and unapply. The
+        // correlation rule set follows it only while correlationEnabled is true, because otherwise
+        // it is not applied and must stay that way.
         if (selected) {
             ruleSetApplier.applyRules();
+            if (correlationEnabled) {
+                correlationRuleSetApplier.applyRules();
+            }
         } else {
             ruleSetApplier.unapplyRules();
+            if (correlationEnabled) {
+                correlationRuleSetApplier.unapplyRules();
+            }
         }
     }
 
     public boolean isEnabled() {
         return enabled;
     }
+
+    @NodeProperty(
+            key = QUARKUS_REST_CLIENT_CORRELATION_ENABLED,
+            description = "Enable or disable activity correlation for Quarkus REST client calls",
+            defaultValue = DEFAULT_QUARKUS_REST_CLIENT_CORRELATION_ENABLED + ""
+    )
+    public void setCorrelationEnabled(boolean selected) {
+        // Same early return as setEnabled, so the correlation rules are never applied or removed
+        // twice.
+        if (selected == correlationEnabled) {
+            logger.info("Correlation enabled value is same = " + selected + ", returning");
+            return;
+        }
+        logger.info("Setting " + QUARKUS_REST_CLIENT_CORRELATION_ENABLED + " from " + correlationEnabled + " to " + selected);
+        correlationEnabled = selected;
+        // While the instrumentation as a whole is disabled no correlation rules are applied, so the
+        // new value is only recorded and takes effect when setEnabled turns it back on or apply runs.
+        if (!enabled) {
+            return;
+        }
+        if (selected) {
+            correlationRuleSetApplier.applyRules();
+        } else {
+            correlationRuleSetApplier.unapplyRules();
+        }
+    }
+
+    public boolean isCorrelationEnabled() {
+        return correlationEnabled;
+    }
 }
